The gzip test for trace flushing does not prove what its name claims. Its server answers with a gzipped acceptance, and the only check is that flush threw nothing and the queue emptied. A trace client that skipped the response body, or never looked at Content-Encoding, would pass the same way. We need a check that fails unless the client really decompresses the answer and acts on what it says. Setting up the gzip server should also not have to be repeated in each test. The existing acceptance case stays as it is.

The current gzip test, gzipAnswersAreDecompressed, starts its own HttpServer. The server answers on "/traces" with Content-Encoding set to gzip and a chunked body that gzips `{"errors":[]}`. It points both URLs at that server, flushes one trace and asserts that the queue is empty. Its comment says that reaching that line means "the decompressed answer was accepted". That inference is too strong. An empty error list is the same result a client gets when it sends the request and never reads the answer. So the test cannot tell a working decompression path from one that discards the body. It also cannot tell it from one that ignores the header and treats any 200 as success.

The assertion itself is sound, so the fault is a gap in coverage. The answer the server sends carries no information the client must act on. To close the gap, the gzipped answer has to say something the client can only learn by inflating it. A rejection does that. answersThatAreNotValidRaiseResponseException already shows that an errors list in the trace answer becomes a ResponseException whose message contains "errors=[1]". A gzipped `{"errors":[0]}` should therefore probably surface as a ResponseException mentioning "errors=[0]".

Take two inputs. The answer `{"errors":[]}` with one trace named "app.login" gives a clean flush today and a queue size of 0, and it does the same afterwards. The answer `{"errors":[0]}` with the same valid trace is the new case. A client that really decompresses throws ResponseException with "errors=[0]" in its message. A client that ignores the body returns normally, and assertThrows fails. The trace's namespace is non-empty, so nothing on the client side could produce that error by itself. The index can only come from the inflated reply.

The new case needs the same gzipping server as the old one, with a different body. I move the server construction into a private static helper that takes the answer string, starts the server and returns it. Both tests call it and stop the server in their own finally block. One alternative is a single server whose answer is held in a mutable field and changed between flushes. That would put both cases into one test, and a failure in the first would hide the second. Another alternative is to extend AnalyticsStandIn with a gzip mode. That would change a shared helper for the sake of one pair of tests. The local helper keeps the change inside this test class.

The helper keeps every detail of the present handler. It drains the request body before answering, sets the Content-Encoding header, calls sendResponseHeaders with length 0 for chunked transfer, and closes the GZIPOutputStream in try-with-resources so the trailer is written and the response ends. Its comments move along with that code. The rule that the server must be stopped stays with each test, since stop(0) sits in each test's finally block.

The old test's closing comment needs mending. It should no longer claim the answer was shown to be read. It should say that flush threw nothing and the queue emptied, and that the rejection case shows the body is really used. The file's header comment says two tests repoint a URL after the queues exist. With the new case there are three: two gzip tests and the malformed one. That sentence has to change so the overview stays true.

Cleanup is already covered. The stop() method clears both system properties after every test, so the URL pointed at the gzip server's port does not leak into the next test. pointAt also sets the crash URL to the gzip server. That is harmless, because neither gzip test touches the crash queue, and the server registers only "/traces".

The new test pins two things: the exception type is ResponseException, and its message contains "errors=[0]", with the message passed as the failure text as the existing rejection test does. I do not assert the queue size after the failed flush. The other rejection test makes no such claim, and whether a rejected batch is kept is a separate question. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * AnalyticsStandIn on a free loopback port, points both service URLs at it through system
  * properties, and builds both queues with fixed meta. Tests then add items, flush, and check the
  * parsed request bodies the server kept, the lines it printed, and which exception type surfaces
- * for rejected answers, refused connections and bad URLs. Two tests repoint a URL after the queues
- * exist, so the queues must read the properties when they flush.
+ * for rejected answers, refused connections and bad URLs. Three tests repoint a URL after the
+ * queues exist, so the queues must read the properties when they flush.
  */
 package com.ui.analytics;
 
@@ -119,6 +119,31 @@
             .build();
     }
 
+    private static HttpServer gzipServer(String answer) throws IOException
+    {
+        // A separate server is needed because the AnalyticsStandIn always answers plain JSON; this
+        // one gzips the given answer to check that the trace client decompresses answers marked
+        // with Content-Encoding.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/traces", exchange -> {
+            // Draining the request body before answering lets the client finish sending its
+            // upload.
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            // A length of 0 selects chunked transfer, since the compressed size isn't known in
+            // advance.
+            exchange.sendResponseHeaders(200, 0);
+            // Closing the gzip stream writes its trailer and closes the response body, which ends
+            // the chunked response.
+            try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody()))
+            {
+                out.write(answer.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void crashFlushSendsTheMergedSanitizedReport()
     {
@@ -172,34 +197,35 @@
     @Test
     void gzipAnswersAreDecompressed() throws IOException
     {
-        // A separate server is needed because the AnalyticsStandIn always answers plain JSON; this
-        // one gzips its reply to check that the trace client decompresses answers marked with
-        // Content-Encoding.
-        HttpServer gzipping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gzipping.createContext("/traces", exchange -> {
-            // Draining the request body before answering lets the client finish sending its
-            // upload.
-            exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            // A length of 0 selects chunked transfer, since the compressed size isn't known in
-            // advance.
-            exchange.sendResponseHeaders(200, 0);
-            // Closing the gzip stream writes its trailer and closes the response body, which ends
-            // the chunked response.
-            try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody()))
-            {
-                out.write("{\"errors\":[]}".getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        gzipping.start();
+        HttpServer gzipping = gzipServer("{\"errors\":[]}");
         try
         {
             pointAt("http://127.0.0.1:" + gzipping.getAddress().getPort());
             traces.add(Trace.builder().setNamespace("app.login").build());
             traces.flush();
-            // Reaching this line means flush threw nothing, so the decompressed answer was
-            // accepted and the queue emptied.
+            // Reaching this line means flush threw nothing and the queue emptied; the rejection
+            // test below shows the decompressed answer is really read rather than ignored.
             assertEquals(0, traces.size());
+        }
+        finally
+        {
+            gzipping.stop(0);
+        }
+    }
+
+    @Test
+    void gzipRejectionsAreDecompressed() throws IOException
+    {
+        // An accepting answer would also pass if the client never read the body, so this one
+        // gzips a rejection; the trace itself is valid, so errors=[0] can only come from the
+        // decompressed answer.
+        HttpServer gzipping = gzipServer("{\"errors\":[0]}");
+        try
+        {
+            pointAt("http://127.0.0.1:" + gzipping.getAddress().getPort());
+            traces.add(Trace.builder().setNamespace("app.login").build());
+            ResponseException e = assertThrows(ResponseException.class, traces::flush);
+            assertTrue(e.getMessage().contains("errors=[0]"), e.getMessage());
         }
         finally
         {
